The refused-application case stops once the retry button has started the form. Nothing shows that a refused applicant can actually apply again. The form reached from the state screen is never checked: its local checks, whether the resubmission reaches the server's live_applies table, and whether the mine tab's entry then shows the new application as under review instead of the old refusal. That is the whole point of the retry path. The case should go on through a resubmission and pin down what the server stores and what the user sees afterwards.

The refused-application test logs in as user 608 and opens the 申请直播 entry from the mine tab. It checks that the entry leads to the state screen with 审核失败 and the refusal reason. It clicks tv_try and asserts two things: the next started activity is ApplyLiveActivity, and the state screen is finishing. That Intent is read inline and thrown away, so the test never builds the form it just started. For a refused user, the retry path is the only way back to being a host. Yet no test shows that a submission from there reaches the server or changes what the entry shows.

The first test already covers the form thoroughly for a new applicant. An empty submit gives the 请输入真实姓名 toast, and no row is written to live_applies until the form passes. A successful submit adds a row at the index recorded beforehand, shows 提交成功，请等待审核, finishes the form and starts LiveStateActivity showing 审核中. Reopening the entry then goes straight to the state screen. The refused case needs the same guarantees, but starting from a form opened by tv_try rather than by the mine tab. It also needs one extra: after the resubmission, the entry must stop showing 审核失败.

So I keep the Intent from getNextStartedActivity in a local and assert its class name exactly as before. The isFinishing check stays as it is. Then I build ApplyLiveActivity from that Intent with Robolectric.buildActivity(...).setup(), which is how the first test builds the form from the mine tab's Intent. Before any tap I record the size of live_applies. A submit on the empty form must give 请输入真实姓名 and leave that size unchanged. That shows the retry form runs the same local checks and does not post a half-filled application.

I don't want to repeat every rejected-input step from the first test. The phone and id card checks belong to the form, not to the path that opened it. The first test pins them down already, so one rejected tap is enough to show that the checks are in place on this path. After that I fill all four fields in one go. I use an eleven-digit phone and the eighteen-digit id card 110101199001011237, which the first test already shows passes the form's check. A different made-up number might fail a check-digit rule I have not confirmed. The name is 测试用户 and the content is a short sentence about the applicant.

Filling four EditTexts by casting findViewById each time is noisy. The first test does it inline because it interleaves the fields with the rejected taps. For the resubmission I add a small private helper that types the name, phone, id card and content into a given ApplyLiveActivity and leaves the submit to the caller. I leave the first test's inline setText calls alone. They set fields one at a time between checks, and folding them into the helper would hide the order the checks depend on.

After the submit I wait with TestServer.waitFor(apply::isFinishing), the same way the first test does. Then I assert the 提交成功，请等待审核 toast. I read the row at index before and compare name, id_card and content, the three fields the first test already reads. I don't assert a phone field, because its key in the stored JSON is not established anywhere in this test. Then the form's next started activity must be LiveStateActivity showing 审核中. Finally I reopen the entry from the mine tab. It must still lead to the state screen, which is expected since 608 has an application on the server, and now show 审核中 rather than 审核失败.

Reading tv_state means building a LiveStateActivity from an Intent and casting the view. Across both tests this happens five times, two of them new. I add a private helper that takes the Intent, builds the state screen and returns the text of tv_state. I use it in the two places in the first test as well, so both tests read the state line the same way. The first test's assertions keep their exact expected values and Intents; only the construction moves into the helper. The refused case still builds its first LiveStateActivity inline, because it also reads tv_reason and clicks tv_try on that instance.

Here is what the refused case covers, step by step. Today, for 608, it ends after the asserts that ApplyLiveActivity was started and the state screen is finishing; the table size is never looked at. With the new lines, suppose live_applies holds N rows at that point. The empty submit leaves N rows and shows 请输入真实姓名. The full submit makes row N hold name 测试用户 and id_card 110101199001011237, and the toast reads 提交成功，请等待审核. Both the started state screen and the reopened entry read 审核中.

One edge case is ordering on the shared server. Both tests run against the shared server from TestServer.get(). Once this case resubmits, 608 no longer has only a refused application. Within this class, each test logs in its own user, so the first test is unaffected whichever runs first. Other classes that expect 608 to be refused would probably need their own user. That has to be checked, but the retry flow is only meaningful if a refused user can apply again. I also assume the server appends the new application rather than overwriting the refused row. The index-before check will fail loudly if it does not.

I considered putting the resubmission in a separate test method. But it can only start from the Intent tv_try produces. Splitting it would mean rebuilding the refused state screen and clicking retry again in a second method, duplicating the first half. Keeping it in one method follows the story the method name already tells. The existing asserts about reason text and finishing stay first and unchanged.

The file's header comment describes the second case as starting from a refused user and says no more. Once the case follows the retry button into a fresh application, that sentence undersells it. I extend it to say the case goes back to the form and sends a new application that the entry then shows as under review. The class Javadoc stays as it is; it already speaks of the server's state of the application.

No imports change. EditText, TextView, JSONObject, Robolectric, ShadowToast and TestServer are all imported and already used in the same way. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * in, opens the mine tab's entry, and the test checks which screen that entry starts. One case
  * walks the application form through its local checks, confirms no row reaches the server's
  * live_applies table until the form passes, and then follows the submitted record to the state
- * screen. The other starts from a user whose application is already refused. Both read the
- * server's in-memory store directly to see what the app sent.
+ * screen. The other starts from a user whose application is already refused, follows the retry
+ * button back to the form and sends a fresh application that the entry then shows as under
+ * review. Both read the server's in-memory store directly to see what the app sent.
  */
 package com.ixvera.MengKeHealthy.live;
 
@@ -92,16 +93,14 @@
         // A successful submit starts the state screen, which shows 审核中 for the new application.
         Intent state = shadowOf(apply).getNextStartedActivity();
         assertEquals(LiveStateActivity.class.getName(), state.getComponent().getClassName());
-        LiveStateActivity shown = Robolectric.buildActivity(LiveStateActivity.class, state).setup().get();
-        assertEquals("审核中", ((TextView) shown.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("审核中", stateText(state));
 
         // from now on the mine tab's entry shows the server's state of the application
         Intent again = openApplyFromTheMineTab();
         // The same entry now leads straight to the state screen instead of the form, because the
         // server holds this user's application.
         assertEquals(LiveStateActivity.class.getName(), again.getComponent().getClassName());
-        LiveStateActivity review = Robolectric.buildActivity(LiveStateActivity.class, again).setup().get();
-        assertEquals("审核中", ((TextView) review.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("审核中", stateText(again));
     }
 
     @Test
@@ -116,8 +115,36 @@
         assertEquals("拒绝原因：资料不完整，请补充资质证明", ((TextView) state.findViewById(R.id.tv_reason)).getText().toString());
         // The retry button starts the form and finishes the state screen.
         click(state.findViewById(R.id.tv_try));
-        assertEquals(ApplyLiveActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(state).getNextStartedActivity();
+        assertEquals(ApplyLiveActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(state.isFinishing());
+
+        // The form opened by the retry button runs the same checks: an empty submit sends nothing.
+        ApplyLiveActivity apply = Robolectric.buildActivity(ApplyLiveActivity.class, form).setup().get();
+        int before = server.store.table("live_applies").size();
+        click(apply.findViewById(R.id.tv_submit));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("live_applies").size());
+
+        // A complete form sends a fresh application; the id card is the one the form is known to
+        // accept.
+        fillForm(apply, "测试用户", "13800000608", "110101199001011237", "补充了资质证明，想讲儿童营养");
+        click(apply.findViewById(R.id.tv_submit));
+        TestServer.waitFor(apply::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The row at index before is the one the resubmission added.
+        JSONObject stored = (JSONObject) server.store.table("live_applies").get(before);
+        assertEquals("测试用户", stored.getString("name"));
+        assertEquals("110101199001011237", stored.getString("id_card"));
+        assertEquals("补充了资质证明，想讲儿童营养", stored.getString("content"));
+        Intent review = shadowOf(apply).getNextStartedActivity();
+        assertEquals(LiveStateActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("审核中", stateText(review));
+
+        // The entry no longer shows the refusal but the new application under review.
+        Intent again = openApplyFromTheMineTab();
+        assertEquals(LiveStateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("审核中", stateText(again));
     }
 
     /** The app's start: the main tabs, the mine tab, then its 申请直播 entry. */
@@ -127,4 +154,18 @@
         // screen, depending on the server.
         return MineTab.tap(MineTab.open(), "申请直播");
     }
+
+    /** Types the four fields of the application form; the submit tap is left to the caller. */
+    private static void fillForm(ApplyLiveActivity apply, String name, String phone, String idCard, String content) {
+        ((EditText) apply.findViewById(R.id.et_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) apply.findViewById(R.id.et_code)).setText(idCard);
+        ((EditText) apply.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Builds the state screen from the Intent that started it and returns the text of its state line. */
+    private static String stateText(Intent state) {
+        LiveStateActivity shown = Robolectric.buildActivity(LiveStateActivity.class, state).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_state)).getText().toString();
+    }
 }
